On the after-sale order list, the dialogs for withdrawing a refund application and for deleting an order stay open after the user confirms, until the request succeeds. A second tap on confirm sends the same request again. A late success also closes whichever confirm dialog is open by then, even one for another order.

Each confirmation should send exactly one request, and the dialog should close as soon as the user confirms. A finished request must leave any newer dialog alone. If a request fails, the user starts again from the order card. Dialog texts, toasts and the reload after success stay the same.

Both confirm flows have the same shape. `cancelAfterSale` and `confirmDeleteOrder` each call `showHintDialog` with a listener whose `onClick` does nothing except call the presenter. The dialog is hidden only in `atsCloseCallback` and `deleteOrderCallback`, which run when the request has succeeded. Between the tap and that callback the dialog is still up with a live confirm button, and nothing in the listener remembers that it has already fired.

Take an order with `orderNo` "A100" and a slow connection. The user taps confirm on the withdraw dialog, sees no reaction and taps again. Under the present lines `presenter.atsClose("A100")` runs twice. The second request asks to withdraw an application that is probably already withdrawn, so it either fails or produces a second success toast and a second reload. With the new lines the first tap closes the dialog and sends the request, and any further click that reaches the same listener returns at once, so the call happens once. The delete flow behaves the same way with `presenter.deleteOrder`.

The second fault comes from hiding the dialog in the callbacks. `hideHintDialog()` takes no argument, so it cannot say which dialog it means. Suppose the user confirms for "A100", dismisses the lingering dialog by hand, and opens the delete dialog for "B200". When the answer for "A100" arrives, `atsCloseCallback` hides the dialog for "B200", which the user has not answered yet. Under the new lines the callback only shows its toast and reloads, so the question about "B200" stays on screen until the user deals with it.

Closing the dialog at the moment of confirmation removes both causes together. The listener is the one place where I know for certain which dialog is meant, because its own button was just pressed. Once the dialog is closed there, the callbacks have nothing left to hide, and keeping their `hideHintDialog()` calls as a precaution would preserve the second fault. I hide the dialog before calling the presenter, so that anything the presenter puts on screen for the request comes afterwards and is not affected by the hide.

I considered a field holding the order number of the running request, cleared in the success callbacks. It would need clearing on failure too, and whether every failed withdraw or delete reaches a hook in this fragment still has to be checked. If one did not, the order would stay locked until the screen was reopened. A flag inside the listener has no such problem, since every opening of a dialog creates a fresh listener. The flag is still worth having beside the hide, because the dialog may not disappear in the same instant that `hideHintDialog()` is called.

The two flows would otherwise carry identical guard code, so I put it in one private helper that takes the hint text and the action to run. The two methods then supply only their question and their presenter call. The order number is still read when the user confirms, as it is today, and both question texts are unchanged. `BuyerOrderListActivity` creates this fragment with its no-argument constructor, and that keeps working.

One visible consequence needs accepting. When a request fails today, the dialog is still there and confirm can be tapped again. Afterwards it is already closed, and the user retries by pressing the button on the card, which opens a new dialog with a fresh listener. That seems fair to me, because a retry becomes a deliberate second confirmation. The comments that say the callbacks hide the dialog, including the one at the top of the file, become false and have to be corrected.

Tests should invoke the confirm listener twice and expect a single `atsClose`, and likewise a single `deleteOrder`, with the dialog hidden before the presenter is called. Another should run each success callback while a different dialog is open and expect it to stay open, with the toast and `refreshData()` still happening. A last one should confirm, let the request fail, reopen the dialog for the same order and expect the new confirmation to go through.

@@ -3,7 +3,8 @@
  * is a BuyerOrderListActivity, its search text narrows the list. fetchData asks the presenter for
  * a page, and queryOrderCallback turns each order into an AfterSaleOrderItemViewModel with product
  * rows beneath it. Card clicks open the after-sale detail page, or open confirm dialogs that lead
- * to atsClose or deleteOrder. Their callbacks close the dialog, show a toast and reload the list.
+ * to atsClose or deleteOrder. Confirming closes the dialog and sends the request once; the success
+ * callbacks then show a toast and reload the list.
  * An ORDER_EVENT_14 on RxBus also refreshes it.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.fragment;
@@ -97,23 +98,29 @@
     }
 
     private void cancelAfterSale(AfterSaleOrderItemViewModel item) {
-        // The presenter is called only after the user confirms; atsCloseCallback later hides this
-        // dialog.
-        showHintDialog("确认撤销退款申请吗？", new View.OnClickListener() {
+        // The presenter is called only after the user confirms.
+        showConfirmDialog("确认撤销退款申请吗？", () -> presenter.atsClose(item.orderNo));
+    }
+
+    private void confirmDeleteOrder(AfterSaleOrderItemViewModel model) {
+        // The delete request waits for the user to confirm.
+        showConfirmDialog("确认要删除该订单吗？", () -> presenter.deleteOrder(model.orderNo));
+    }
+
+    private void showConfirmDialog(String hint, Runnable action) {
+        // The dialog is closed here and not in the success callbacks, because by then another
+        // order's dialog may be open. The flag belongs to one dialog, so reopening allows a retry.
+        showHintDialog(hint, new View.OnClickListener() {
+            private boolean confirmed;
+
             @Override
             public void onClick(View v) {
-                presenter.atsClose(item.orderNo);
-            }
-        });
-    }
-
-    private void confirmDeleteOrder(AfterSaleOrderItemViewModel model) {
-        // The delete request waits for the user to confirm, and deleteOrderCallback hides the
-        // dialog once the presenter reports success.
-        showHintDialog("确认要删除该订单吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.deleteOrder(model.orderNo);
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                hideHintDialog();
+                action.run();
             }
         });
     }
@@ -177,16 +184,14 @@
 
     @Override
     public void atsCloseCallback() {
-        // The confirm dialog is closed before the toast, and refreshData reloads the list so the
-        // cancelled after-sale order shows its new state.
-        hideHintDialog();
+        // The confirm dialog was closed when the user confirmed; refreshData reloads the list so
+        // the cancelled after-sale order shows its new state.
         ToastUtils.showShortToast("撤销成功");
         refreshData();
     }
 
     @Override
     public void deleteOrderCallback() {
-        hideHintDialog();
         ToastUtils.showShortToast("删除成功");
         // Delete reloads this list directly and posts 18013, which the general order lists
         // react to.
